The GreenDaoUtils tests check the separation between play history (type 0) and favourites (type 1) from one side only. Removing a favourite is shown to leave history alone, and a full history is shown to spare the favourite. Nothing checks the reverse. A history delete, a type-scoped delete aimed at the wrong type, or a full favourites list could wipe rows of the other type, and the suite would still pass. The notice test also stops before its last showable notice is removed. I want cases covering each of these paths.

The test class already states its rules from the callers' point of view. History rows are type 0 and favourites are type 1. `deleteVodRecordByUuid` takes both a uuid and a type, `deleteSingerRecordByType` removes a favourite, and the test name `fullTypeEvictsOnlyItsOldestRecordAt100` claims that the limit of 100 is counted per type. Every one of those claims is exercised in only one direction, though. `favouriteTogglesApartFromHistory` removes a type 1 row and checks that the type 0 row survives. The eviction test fills type 0 and checks that a lone type 1 row survives. No case touches type 0 through a delete and then looks at type 1, and no case fills type 1.

This matters because the two directions probably run through different code in GreenDaoUtils. The favourite removal goes through `deleteSingerRecordByType`, while the history removal on the mine page goes through `deleteVodRecordByUuid`. If the second one ignored its type argument and deleted every row for the uuid, the current suite would never notice. The first test only deletes "b" at type 0, and "b" has no favourite at that point. The same gap exists for eviction. A limit that counts rows of both types together, or one that evicts the oldest row of any type once favourites reach 100, would still pass `fullTypeEvictsOnlyItsOldestRecordAt100`, because that test only ever overflows history.

I want three new checks and one sharpened one, each aimed at a direction that is missing today. I also don't want to assert anything the file's existing expectations don't already imply.

The first check sits inside `playHistoryKeepsOneRowPerVideoNewestFirstAndDeletesByUuid`, just before the existing delete of "b" at type 0. I call `deleteVodRecordByUuid("b", 1)` first and assert that `getPlayRecords()` still has 2 rows. At that moment the store holds "a" and "b", both type 0, so a delete scoped to type 1 has nothing to match. Today the line after it would immediately delete "b" at type 0 and reduce the list to 1. With the new line in front, a type-blind delete would already drop the count to 1 and fail the new assertion. The existing assertions that follow stay exactly as they are. After the real delete the list is still 1 long, with "a" first.

The second check is a new test for deleting history while a favourite exists for the same uuid. I insert "a" as type 0 at 1000, "a" as type 1 at 2000, and "b" as type 1 at 3000. Deleting "a" at type 0 must empty `getPlayRecords()`, leave `getFavRecord("a")` non-null, and leave `getVideoFavs()` with 2 entries. I then re-insert "a" as history at 4000. History should come back as exactly one row for "a", and the favourites count should still be 2. This shows that the delete did not leave the history path broken for that uuid, and that the second write did not disturb type 1. I avoid calling `getRecord` on a missing uuid, because nothing in the file says what it returns when there is no row, and asserting that would be guessing.

The third check is the mirror of the existing eviction test. One history row "played" goes in at modifytime 1. Then a hundred favourites "f1" to "f100" go in at modifytimes 2 to 101, and `getVideoFavs()` must report 100. Inserting "newfav" at 500 must keep the count at 100 and make "newfav" findable. "f1" must be gone, "f2" must still be there, and the single history row must still be "played", even though its modifytime of 1 is older than every favourite. I check membership through `getFavRecord` rather than by index into `getVideoFavs()`. The file states the newest-first order only for `getPlayRecords`, so indexing favourites would pin down an ordering nobody has claimed.

Both eviction tests now need a hundred rows of one type with rising modifytimes. Rather than copying the loop, I write a small private helper beside `vod` that inserts records named prefix1 to prefixN, with modifytimes counting up from a given start. The existing test then fills "h" at type 0 starting from 2, which gives h1 at 2 through h100 at 101. That is exactly what its loop produces today (1 + i for i from 1 to 100), so its expectation that h2 is last after "new" arrives at 500 still holds. I update the comment above that call so it still says which modifytimes the history rows get.

In the existing eviction test I also add a check that `getVideoFavs()` has size 1 after the overflow. Today it only confirms that `getFavRecord("fav")` is non-null. A limit that deleted and re-added the favourite, or duplicated it, would pass that. A count is a stricter statement of "left alone" and costs one line.

The notice test currently ends by asserting that after "first" is deleted, "second" is shown. At that point the store still holds "over", whose window ended 10 s ago, and "later", which starts in 10 s. So once "second" is also deleted, `getNoticeRecord()` should return null again. That closes the loop with the first assertion in the same test, where those two notices alone gave null. It also checks that deletion removes the specific record passed in and does not shift the window logic. I keep the existing "second" title assertion, just through a local variable so the same record can be handed to `delNoticeRecord`.

As a worked example of what changes, take the new favourites test under the current suite. No test inserts a hundred type 1 rows, so a shared count across types is never exercised. With the new test, the store holds 101 rows before "newfav" is inserted: one history row and a hundred favourites. A per-type limit sees 100 favourites, evicts f1 (modifytime 2), and leaves "played" alone. A shared limit over 101 rows would probably evict "played" (modifytime 1) as the oldest overall, and the final history assertion would catch that.

For the first test the example is simpler. Before the real delete, the rows are "a" at type 0 (modifytime 3000, set 4, position 1500) and "b" at type 0 (modifytime 2000, position 0). `deleteVodRecordByUuid("b", 1)` should find nothing, so the list stays at two. A type-blind implementation would already remove "b" and leave one.

Edge cases I deliberately leave alone are the boundary moments of the notice window (a start or end exactly equal to server time) and the per-set behaviour of `getVideoSetProgress` across several sets. The file gives no rule for either, and the server time moves between the `getServerTime` call and the query, so a boundary assertion would be flaky as well as speculative.

The `@Before` reset of `GreenDaoManager.instance` already gives each test its own database, so the new tests need no setup of their own. Their row counts can start from empty, exactly as the existing ones do. I also extend the header comment to say that deletes and the per-type limit are checked from both types' sides, since that is now true and is the point of these cases. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises GreenDaoUtils against each test's own database: VodRecord rows of type 0 as play
  * history and type 1 as favourites, plus NoticeRecord rows with a show window. Each test inserts
  * through GreenDaoUtils and reads back through its query methods. The expected ordering,
- * replacement and eviction rules are therefore checked only through those calls.
+ * replacement and eviction rules are therefore checked only through those calls. Deletes and the
+ * per-type limit are checked from both types' sides, so that work on one type is seen to leave
+ * the other alone.
  */
 package com.zenveria.media.library.greendao;
 
@@ -51,6 +53,16 @@
         record.type = type;
         record.modifytime = modifytime;
         return record;
+    }
+
+    /**
+     * Inserts count records of the given type, named prefix1 to prefixN, with modifytimes running
+     * upwards from firstModifytime, so prefix1 is the oldest.
+     */
+    private static void fill(String prefix, int type, int count, long firstModifytime) {
+        for (int i = 1; i <= count; i++) {
+            GreenDaoUtils.insertVodRecord(vod(prefix + i, type, firstModifytime + i - 1));
+        }
     }
 
     /** Player and detail page write history; the mine page lists it newest first and deletes by uuid. */
@@ -81,6 +93,9 @@
         // Progress of set 4 is position over duration: 1500 / 3000 = 0.5.
         assertEquals(0.5f, GreenDaoUtils.getVideoSetProgress("a", 0).get(4), 0.001f);
 
+        // A delete for b at type 1 has no favourite to remove and leaves b's history in place.
+        GreenDaoUtils.deleteVodRecordByUuid("b", 1);
+        assertEquals(2, GreenDaoUtils.getPlayRecords().size());
         GreenDaoUtils.deleteVodRecordByUuid("b", 0);
         list = GreenDaoUtils.getPlayRecords();
         assertEquals(1, list.size());
@@ -104,13 +119,31 @@
         assertEquals(1, GreenDaoUtils.getPlayRecords().size());
     }
 
+    /** The mine page's history delete removes only the type 0 row; favourites for the uuid stay. */
+    @Test
+    public void deletingHistoryLeavesFavourites() {
+        GreenDaoUtils.insertVodRecord(vod("a", 0, 1000));
+        GreenDaoUtils.insertVodRecord(vod("a", 1, 2000));
+        GreenDaoUtils.insertVodRecord(vod("b", 1, 3000));
+
+        GreenDaoUtils.deleteVodRecordByUuid("a", 0);
+        assertTrue(GreenDaoUtils.getPlayRecords().isEmpty());
+        assertNotNull(GreenDaoUtils.getFavRecord("a"));
+        assertEquals(2, GreenDaoUtils.getVideoFavs().size());
+
+        // Playing a again writes one fresh history row and does not touch the favourites.
+        GreenDaoUtils.insertVodRecord(vod("a", 0, 4000));
+        List<VodRecord> list = GreenDaoUtils.getPlayRecords();
+        assertEquals(1, list.size());
+        assertEquals("a", list.get(0).uuid);
+        assertEquals(2, GreenDaoUtils.getVideoFavs().size());
+    }
+
     @Test
     public void fullTypeEvictsOnlyItsOldestRecordAt100() {
         GreenDaoUtils.insertVodRecord(vod("fav", 1, 1));
-        for (int i = 1; i <= 100; i++) {
-            // History modifytimes run from 2 to 101, all newer than the favourite's 1.
-            GreenDaoUtils.insertVodRecord(vod("h" + i, 0, 1 + i));
-        }
+        // History modifytimes run from 2 (h1) to 101 (h100), all newer than the favourite's 1.
+        fill("h", 0, 100, 2);
         assertEquals(100, GreenDaoUtils.getPlayRecords().size());
 
         GreenDaoUtils.insertVodRecord(vod("new", 0, 500));
@@ -121,6 +154,26 @@
         // but remains, because the limit counts each type separately.
         assertEquals("h2", list.get(99).uuid);
         assertNotNull(GreenDaoUtils.getFavRecord("fav"));
+        assertEquals(1, GreenDaoUtils.getVideoFavs().size());
+    }
+
+    @Test
+    public void fullFavouritesEvictOnlyTheirOldestRecordAt100() {
+        GreenDaoUtils.insertVodRecord(vod("played", 0, 1));
+        // Favourite modifytimes run from 2 (f1) to 101 (f100), all newer than the history row's 1.
+        fill("f", 1, 100, 2);
+        assertEquals(100, GreenDaoUtils.getVideoFavs().size());
+
+        GreenDaoUtils.insertVodRecord(vod("newfav", 1, 500));
+        assertEquals(100, GreenDaoUtils.getVideoFavs().size());
+        assertNotNull(GreenDaoUtils.getFavRecord("newfav"));
+        // f1, the oldest favourite, was evicted and f2 kept; the history row is older still but
+        // remains, because the limit counts each type separately.
+        assertNull(GreenDaoUtils.getFavRecord("f1"));
+        assertNotNull(GreenDaoUtils.getFavRecord("f2"));
+        List<VodRecord> history = GreenDaoUtils.getPlayRecords();
+        assertEquals(1, history.size());
+        assertEquals("played", history.get(0).uuid);
     }
 
     /** The home page's reminder bar shows the earliest notice whose window holds the server time. */
@@ -142,6 +195,11 @@
         assertEquals("m1|2", shown.value);
 
         GreenDaoUtils.delNoticeRecord(shown);
-        assertEquals("second", GreenDaoUtils.getNoticeRecord().title);
+        NoticeRecord next = GreenDaoUtils.getNoticeRecord();
+        assertEquals("second", next.title);
+
+        GreenDaoUtils.delNoticeRecord(next);
+        // Only the ended and the not yet begun notices remain, so nothing is shown again.
+        assertNull(GreenDaoUtils.getNoticeRecord());
     }
 }
